Uploading a photo can report success when nothing usable was stored. If the local file cannot be read, the request still goes out without its file part. If the server's reply has no "data" short id, or a blank one, the caller still gets a download URL: the bare base URL, or the base URL ending in "null". The profile screens then save that broken link as if it were real. Both cases should count as a failed upload. The existence check should also not query the server when the reply has no short id.

postFilePhone builds the multipart params inside a try block. It computes the MD5 of the file and puts both "MD5" and "file" into the params. If anything there throws an IOException, the catch only prints the stack trace. Execution then falls through to fh.post, so the request is sent with whatever params happened to be filled in. This might be no file part at all, or an MD5 with no file. The caller is never told that the local file was the problem. Whatever the server answers to such a request goes down the normal onSuccess or onFailure path.

The success path has a second weakness. onSuccess casts JSON.parse(s) to JSONObject, reads "data" with getString and concatenates it onto Constant.WEB_FILE_DOWNLOAD_URL. fastjson's getString returns null for a missing key, and Java string concatenation turns that null into the text "null". So a reply such as {"code":0} gives PostSuccess the base URL followed by "null". A reply of {"code":0,"data":""} gives PostSuccess just the base URL. Neither points at a stored file, yet the four activities that call postFilePhone receive them through PostSuccess like a real link.

Apart from malformed JSON, only a reply that is not an object is treated as a failure today. The cast throws ClassCastException, the catch logs it, and PostFail receives the exception message. Malformed JSON likewise makes JSON.parse throw and ends up in PostFail.

checkFileExists has the same parsing at its top. A reply with no usable "data" puts a null or empty shortid into RequestParams and queries the exists endpoint for nothing. A reply that is not an object throws ClassCastException straight out of checkFileExists to its caller.

Both methods need the same decision: does this reply carry a usable short id or not. I want that decision in one place, so I will add a small private static helper, parseShortId. It parses the text and returns null unless the result is a JSONObject whose "data" string is non-null and not blank after trimming. I use an instanceof test instead of the cast, so a non-object reply becomes "no short id" instead of an exception. Malformed JSON still makes JSON.parse throw. In onSuccess the existing catch turns that into PostFail with the parser message, as it does today.

The alternative would be to check the reply's "code" field. I have nothing in these lines that says which codes mean success for the upload endpoint. The download URL, however, is built from "data" alone, so the presence of a non-blank short id is the condition that actually matters for the caller.

In onSuccess, a null from parseShortId means PostFail is called with the raw reply text s, and the method returns before PostSuccess. Passing s mirrors onFailure, which hands the server's strMsg to PostFail. It also gives the caller whatever error text the server put in its reply. One visible difference is that a non-object reply such as [1,2] now reaches PostFail with "[1,2]" instead of a ClassCastException message. It still goes to PostFail either way. The return sits inside the try, which is fine because nothing follows it in the method.

For the local file, the catch will call pif.PostFail(e.getMessage()) and return before the FinalHttp request is built. This changes timing: PostFail now runs synchronously on the caller's thread instead of later from the async callback. The activities probably call postFilePhone from the UI thread and dismiss a progress indicator in PostFail, so that should be harmless, but it is worth checking once. I keep e.printStackTrace() and do not add a toast here. The toast in onFailure is about a network result, and the caller decides how to present PostFail.

In checkFileExists, when parseShortId returns null, the method returns without a request. A caller that previously got a ClassCastException for a non-object reply now gets a quiet return. Nothing in the program seems to call checkFileExists yet, so this is probably safe. The comment in onSuccess about the cast, the javadoc of checkFileExists and the file header all describe the old behaviour, so they need rewording to match.

Examples: for the reply {"code":0,"data":"ab12"}, both old and new code call PostSuccess with the download base URL followed by ab12. For {"code":0} the old code calls PostSuccess with the base URL followed by "null"; the new code calls PostFail with {"code":0}. For {"data":"   "} the old code calls PostSuccess with the base URL plus three spaces; the new code calls PostFail. For a path that does not exist, the old code posts a request without a file part; the new code calls PostFail with the IOException message and sends nothing.

Tests should pin down four things. A reply with a valid short id still yields exactly base URL plus id. Missing, null and blank "data" each give PostFail and never PostSuccess. A non-object reply gives PostFail with the reply text, and malformed JSON still gives PostFail. An unreadable file yields PostFail without any request reaching the upload URL. For checkFileExists, a reply lacking "data" must not trigger a call on Constant.httpClient.

@@ -2,8 +2,9 @@
  * Uploads a local file together with its MD5 and hands the resulting download URL to a callback;
  * it can also query whether a stored file exists by its short id. The upload goes through
  * FinalHttp. On success, the reply's JSON "data" field is appended to the download base URL and
- * passed to PostSuccess. A network or parse failure reaches PostFail instead. The existence check
- * uses the shared async client in Constant and only logs and parses its reply.
+ * passed to PostSuccess. A network or parse failure, an unreadable local file or a reply without
+ * a short id reaches PostFail instead. The existence check uses the shared async client in
+ * Constant, is skipped for a reply without a short id, and only logs and parses its reply.
  */
 package com.velvinix.htg.utils;
 
@@ -44,6 +45,10 @@
 			params.put("file", f);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a readable file there is nothing to upload, so the request is not sent and
+			// the caller is told right away.
+			pif.PostFail(e.getMessage());
+			return;
 		}
 		FinalHttp fh = new FinalHttp();
 
@@ -74,9 +79,14 @@
 									"WEB_FILE_UPLOAD_URL1" + s);
 							// Expects a JSON object whose "data" field holds the short id; a
 							// "data" of ab12 yields the download base URL followed by ab12. A
-							// reply that is not an object throws on the cast and goes to PostFail.
-							JSONObject json = (JSONObject) JSON.parse(s);
-							String shortid = json.getString("data");
+							// reply that is not an object, or whose "data" is missing or blank,
+							// goes to PostFail with the raw reply; malformed JSON throws and
+							// goes to PostFail with the parser message.
+							String shortid = parseShortId(s);
+							if (shortid == null) {
+								pif.PostFail(s);
+								return;
+							}
 
 							pif.PostSuccess(Constant.WEB_FILE_DOWNLOAD_URL
 									+ shortid);
@@ -92,11 +102,13 @@
 
 	/**
 	 * Takes the same upload reply JSON and sends its "data" short id as the shortid query
-	 * parameter to the exists endpoint.
+	 * parameter to the exists endpoint. A reply without a usable short id sends nothing.
 	 */
 	public static void checkFileExists(String s) {
-		JSONObject json = (JSONObject) JSON.parse(s);
-		String shortid = json.getString("data");
+		String shortid = parseShortId(s);
+		if (shortid == null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("shortid", shortid);
 		Constant.httpClient.get(Constant.WEB_FILE_EXISTS__URL, params,
@@ -127,4 +139,20 @@
 				});
 
 	}
+
+	/**
+	 * Reads the short id from an upload reply. Returns null when the reply is not a JSON object
+	 * or its "data" field is missing or blank.
+	 */
+	private static String parseShortId(String s) {
+		Object parsed = JSON.parse(s);
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		String shortid = ((JSONObject) parsed).getString("data");
+		if (shortid == null || shortid.trim().length() == 0) {
+			return null;
+		}
+		return shortid;
+	}
 }
